The status label in the Code Flight bar shows the focused file's path and, when one is focused, its line number. When that text is wider than the space beside the buttons, it runs past the edge of the panel. The part that gets lost is the end, which holds the file name and the line, and nothing else in the bar offers the full text. The label should stay within the bar, keep the file name and line readable by giving up leading directories first, follow changes of the panel width, and show the complete text on hover whenever it is not fully shown.

The bar is a single `JPanel` with `HorizontalLayout(8)` that holds `cruise`, `openLine` and `status` in a row. That layout gives each child its preferred width, and the preferred width of a `JBLabel` is the width of its whole text. A long path therefore gets a label wider than the room that is left, and the parent clips it. Because the label believes it has enough space, it does not even draw Swing's own ellipsis.

The text comes from `statusText`, which returns `relativePath` alone when `focus.line` is negative and otherwise formats the path together with `focus.line + 1`. The bind collector assigns that string directly to `status.text`, with no tooltip. Source paths are often deep, and what the user wants to know is at their end, so the clipping removes exactly the useful part and leaves the common leading directories.

Moving the label into the center of a `BorderLayout` is the first half of the solution, because its width then follows the bar and not the text. That alone is not enough: a `JLabel` that is too narrow cuts its text at the end, so the file name and line would still disappear first. The shortening has to happen on the path, from the front.

I also don't want to trim the finished string. The focus message is a bundle text with the path and the line as arguments, and a translation may put words before the path. So I build a list of complete texts, from the full one to the one with only the file name, and format each shortened path through the same `focusText` helper. The label then shows the first text that fits. `statusText` keeps its signature and its results, and it still supplies the first entry of the list, so any other code that calls it gets the same strings.

Take a focus on `app/src/main/java/com/example/render/BuildingMesh.kt` with line -1, and assume for simplicity that every character is 7 pixels wide and that 210 pixels remain for the label. The path has 52 characters and needs 364 pixels. Today the label takes all 364, so the last 154 pixels, which include the whole file name, fall outside the bar. With the new code, `…/example/render/BuildingMesh.kt` needs 224 pixels and is rejected, while `…/render/BuildingMesh.kt` needs 168 and is shown. The tooltip holds the full path. At 400 pixels the full path fits, the label shows it unchanged and the tooltip is null.

The width can change without any new focus or city, so fitting only in the collector would leave a stale text after a resize. I keep the latest list in a field and call `fitStatus` both from the collector and from a component listener on the label. This does not loop, because the center region takes its width from the bar, so a new text does not resize the label. The collector is launched on `Dispatchers.EDT` and component events are delivered on the EDT too, so the field needs no synchronization.

Some cases need care. Before the first layout the label has width 0, and I show the full text then, so the content does not depend on whether the panel has been laid out yet; the first resize event fits it. If even the file name is too wide, the last text is used, Swing adds its own ellipsis and the tooltip still carries the full text. A file count or a file without directories has only one text, and it gets the tooltip as well when it does not fit. The blank text always fits, so it never has a tooltip.

The split uses `/`, which is probably the separator in `relativePath`, since that looks like a project-relative path. If a path ever came with another separator, the list would hold only the full text, and the user would get an ordinary end ellipsis and the tooltip. The 8 pixel gap before the label becomes a right border on the panel that holds the two controls, so the spacing should look the same.

A test should pin down `statusVariants` first: the full text comes first, the last entry keeps the file name, a line number appears in every entry when there is one, and a state without focus yields exactly one text equal to `statusText`. A second test can give the label a narrow width after it has received a long path, and check that the text begins with the ellipsis when `line` is negative and that `toolTipText` is the full text. Widening the label should then restore the full text and clear the tooltip.

@@ -4,7 +4,8 @@
  * Widgets only follow the view model's state after bind() runs; each subscription is launched in
  * the view model's scope on the EDT, so Swing properties are set on the UI thread. statusText
  * chooses the label text: the focused file first, else the file count of a loaded city, else
- * empty.
+ * empty. When that text does not fit the bar, the label drops leading directories of the path and
+ * carries the full text in its tooltip.
  */
 package com.intellij.air.frontend.session.toolwindow.codeflight
 
@@ -17,6 +18,8 @@
 import com.intellij.ui.components.panels.HorizontalLayout
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -35,15 +38,25 @@
    */
   internal val openLine = JButton(AgentThreadsBundle.message("toolwindow.code.flight.open.line")).apply { isFocusable = false; isEnabled = false }
   internal val status = JBLabel().apply { foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND }
+  /** The current status texts, from the full one to the shortest; never empty. */
+  private var statusTexts: List<String> = listOf("")
 
   init {
     add(canvas, BorderLayout.CENTER)
-    val bar = JPanel(HorizontalLayout(8)).apply {
-      border = JBUI.Borders.empty(6, 8)
+    val controls = JPanel(HorizontalLayout(8)).apply {
+      border = JBUI.Borders.emptyRight(8)
       add(cruise)
       add(openLine)
-      add(status)
     }
+    // The label sits in the center, so its width follows the bar and not its text.
+    val bar = JPanel(BorderLayout()).apply {
+      border = JBUI.Borders.empty(6, 8)
+      add(controls, BorderLayout.WEST)
+      add(status, BorderLayout.CENTER)
+    }
+    status.addComponentListener(object : ComponentAdapter() {
+      override fun componentResized(e: ComponentEvent) = fitStatus()
+    })
     add(bar, BorderLayout.SOUTH)
 
     cruise.addActionListener {
@@ -67,16 +80,39 @@
     // Enabled exactly while something is focused.
     viewModel.scope.launch(Dispatchers.EDT) { viewModel.focus.collect { openLine.isEnabled = it != null } }
     viewModel.scope.launch(Dispatchers.EDT) {
-      // Recomputes the label through statusText from the latest city load and focus.
-      viewModel.city.combineState(viewModel.focus, ::statusText).collect { status.text = it }
+      // Recomputes the label through statusVariants from the latest city load and focus.
+      viewModel.city.combineState(viewModel.focus, ::statusVariants).collect {
+        statusTexts = it
+        fitStatus()
+      }
     }
+  }
+
+  /** Shows the longest status text the label has room for, with the full text as tooltip if that one does not fit. */
+  private fun fitStatus() {
+    val metrics = status.getFontMetrics(status.font)
+    val full = statusTexts.first()
+    // Before the first layout the width is 0 and the full text is kept.
+    val fitting = statusTexts.firstOrNull { status.width == 0 || metrics.stringWidth(it) <= status.width }
+    status.text = fitting ?: statusTexts.last()
+    status.toolTipText = if (fitting == full) null else full
   }
 }
 
+/** [statusText] first, then the same text with ever more leading directories of the focused path replaced by an ellipsis. */
+internal fun statusVariants(load: CodeFlightCityLoad, focus: CodeFlightFocus?): List<String> {
+  val full = statusText(load, focus)
+  if (focus == null) return listOf(full)
+  val segments = focus.building.source.relativePath.split('/')
+  return listOf(full) + (1 until segments.size).map { focusText("\u2026/" + segments.drop(it).joinToString("/"), focus.line) }
+}
+
+private fun focusText(path: String, line: Int): String =
+  if (line >= 0) AgentThreadsBundle.message("toolwindow.code.flight.focus.line", path, line + 1) else path
+
 internal fun statusText(load: CodeFlightCityLoad, focus: CodeFlightFocus?): String {
   if (focus != null) {
-    val path = focus.building.source.relativePath
-    return if (focus.line >= 0) AgentThreadsBundle.message("toolwindow.code.flight.focus.line", path, focus.line + 1) else path
+    return focusText(focus.building.source.relativePath, focus.line)
   }
   // With no loaded city and no focus the label is blank.
   val city = load.loaded ?: return ""
